When the My Page digital key preparation screen resumes without a network connection, the contract expiration update is started once and never again while the screen stays open. If the connection comes back a moment later, the user keeps looking at possibly outdated contract information until they leave the screen and return.

The screen should refresh the contract expiration information once more by itself when a working internet connection returns while it is in front. The update on resume must still start as it does now. Nothing should be left running after the screen pauses or once the expiration dialog is showing.

In `onResume`, the only condition on the contract expiration update is whether the dialog is already showing. If `viewModel.contractExpirationUpdate.value?.isShow` is not true, the fragment calls `updater.updateContractExpirationInfo()` and nothing follows up on it. Connectivity plays no part in that branch, although the class already has `isNetworkConnected()`.

That call is a single attempt per resume. If the device is offline at that moment, the update probably cannot fetch anything, because contract information most likely comes from a server. When the connection returns while the user is still on the screen, there is no trigger for another attempt. The next one only comes with the next `onResume`, so the user has to leave the screen and come back.

A concrete case makes the gap clear. Say `contractExpirationUpdate.value` is null and the device is in airplane mode, so `activeNetwork` is null and there are no capabilities. Under the present lines, `updateContractExpirationInfo()` runs once. The user then turns airplane mode off with the screen still open, and the count stays at one. With the new behaviour, the first call still happens, the fragment starts waiting, and a second call follows once the new network is validated, so the count is two.

The opposite case has to stay as it is. If the device is on working Wi-Fi at resume, `isNetworkConnected()` is true, no wait starts, and `updateContractExpirationInfo()` runs exactly once, as it does today. If `isShow` is already true, the whole branch is skipped, so there is neither an update nor a wait.

I considered replacing the offline call with a deferred one, so that only one update ever runs. I decide against it because I do not know what `updateContractExpirationInfo()` does without a network. It may well answer from stored data and still produce a useful result, and deferring it would take that away. Keeping the immediate call makes the feature purely additive. It still has to be checked that the updater accepts a second call after an offline attempt, but a repeated pause and resume already makes repeated calls today.

For noticing the connection, polling `isNetworkConnected()` on a timer would be wasteful and would react late. The platform's `ConnectivityManager.NetworkCallback` does the job directly, and the class already works with `ConnectivityManager`. I use `registerNetworkCallback` with a `NetworkRequest` for internet capability instead of `registerDefaultNetworkCallback`, because the latter needs API 24 and I do not want to rest the feature on an assumption about the minimum SDK.

Which event to react to matters, since there is only one retry. `onAvailable` fires as soon as a network connects, which can be before the internet is reachable, for example behind a Wi-Fi login page. Spending the retry there would probably waste it. `onCapabilitiesChanged` lets me check `NET_CAPABILITY_VALIDATED` and act only when the system has confirmed internet access. A network that never validates simply gets no retry, which is no worse than today.

There is a small window between the connectivity check and the registration in which a network could appear. Registering a callback also reports networks that already match the request, and from API 26 on `onCapabilitiesChanged` is guaranteed to follow `onAvailable`, so such a connection is not missed there. On older versions this window is a narrow remaining gap, and falling into it leaves the user with today's behaviour.

The callback arrives on a connectivity thread, while the fragment's state belongs to the main thread. I therefore hand the work over with `runOnUiThread` on the activity captured at registration, and the new property is only touched on the main thread. This also means that a handed-over call can run after the wait has already ended, for instance after `onPause`. `onNetworkRestored` compares the callback it receives with the current one and returns if they differ. The same comparison absorbs repeated `onCapabilitiesChanged` calls, which are common because signal changes also trigger them.

The lifetime of the wait should match the lifetime of the result registration. `onPause` calls `ContractExpirationUpdater.updateResult.removeObservers(this)`, so an update started later would have no observer in this fragment. Ending the wait in the same place keeps the two in step. It also releases the callback's reference to the activity and avoids accumulating registrations across pause and resume cycles. The next `onResume` checks the connection again and starts a fresh wait if it is still needed.

The wait should also end when the dialog appears. `onResume` deliberately skips the update while `isShow` is true, and a retry that fires underneath a visible dialog would break that rule. The natural place is the `isShow` branch of the `contractExpirationUpdate` observer, just before the dialog is created. In `onResume` I start the wait before the update, so that even a dialog produced very quickly by that update finds the wait in place and can cancel it. Dismissing the dialog does not bring the wait back, just as dismissal does not start an update in that observer today.

Unregistering needs some care, because `unregisterNetworkCallback` throws an `IllegalArgumentException` for a callback that is not registered. `stopWaitingForNetwork` therefore returns when the property is null and clears it before unregistering, which makes it safe to call from `onPause`, from the observer and from the retry itself. The `ConnectivityManager` lookup is now needed in three places, so I move it into one helper together with its comment about the fragment having to be attached. All three places run while the fragment is attached, and `isNetworkConnected()` keeps the same lookup and the same cast.

One case remains out of scope. If the device is online at resume and loses its connection while the update is running, no wait starts, because the check happens once before the update. Covering that would mean knowing whether a result was a success, and the observer of `updateResult` probably has no such contract to rely on. The header comment describes what `onResume` and `onPause` do, so it has to mention the extra update and the end of the wait.

A test should pin down the number of `updateContractExpirationInfo()` calls in each situation. An offline resume followed by a validated network gives two calls, and further capability changes leave it at two. A network without `NET_CAPABILITY_VALIDATED` leaves it at one. An offline resume followed by `onPause`, or by an `isShow` value of true, and then by a validated network also stays at one, with the callback unregistered. An online resume gives one call and registers no callback at all.

@@ -4,7 +4,9 @@
  * with the activity view model. When key-info parameters exist, it also posts a "set_key_info"
  * pair that the logoutEvent observer forwards to the activity's analyticsEvent. onResume registers
  * for ContractExpirationUpdater results and starts an update unless the expiration dialog is
- * already showing, and onPause removes that registration. The contractExpirationUpdate stream
+ * already showing. When there is no network at that point, it also waits for a validated
+ * connection and then starts one more update. onPause removes the registration and ends the
+ * wait, and so does showing the expiration dialog for the wait. The contractExpirationUpdate stream
  * shows or dismisses a ConfirmDialog, and the dialog's positive, link and secondary-button
  * callbacks call back into the view model.
  */
@@ -12,6 +14,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +68,12 @@
      */
     private var confirmDialog: ConfirmDialog? = null
 
+    /**
+     * Registered while the fragment waits for the network to come back, and null when nothing is
+     * waiting. It is only read and written on the main thread.
+     */
+    private var contractUpdateNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onPositiveClick(id: String) {
         Logger.debug("dialog ok : $id")
         super.onPositiveClick(id)
@@ -117,6 +128,8 @@
             // isShow true builds a fresh dialog from title, message and button label; false
             // dismisses every ConfirmDialog among the child fragments, not only the tracked one.
             if (it.isShow) {
+                // As in onResume, no update is wanted while the dialog is showing.
+                stopWaitingForNetwork()
                 confirmDialog = ConfirmDialog.newInstance(
                     it.title,
                     it.message,
@@ -171,6 +184,8 @@
         // Pairs with the observe call in onResume so that repeated pause/resume cycles do not
         // stack observers.
         ContractExpirationUpdater.updateResult.removeObservers(this)
+        // Without the observer above, the result of a later update would not reach this screen.
+        stopWaitingForNetwork()
     }
 
     override fun onResume() {
@@ -188,6 +203,12 @@
         // A null value or isShow false both start an update; only a dialog already showing skips
         // it.
         if (viewModel.contractExpirationUpdate.value?.isShow != true) {
+            // The update below is started even when offline; the wait adds one more update after
+            // the connection is back. It starts first so that a dialog shown as a result of the
+            // update below can end it.
+            if (!isNetworkConnected()) {
+                startWaitingForNetwork()
+            }
             // 本Fragment に表示されていない場合に契約期限情報を更新する
             Logger.debug("契約期限情報更新実行")
             updater.updateContractExpirationInfo()
@@ -205,9 +226,67 @@
         }
     }
 
+    /**
+     * Waits for a network with confirmed internet access and then starts one more contract
+     * expiration update. The wait ends with that update, when the expiration dialog is shown, or
+     * in onPause, whichever comes first.
+     */
+    private fun startWaitingForNetwork() {
+        // An earlier registration must not be overwritten, or nothing could unregister it.
+        stopWaitingForNetwork()
+
+        val hostActivity = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // A connected network may not reach the internet yet, for example behind a Wi-Fi
+                // login page, so the single retry is kept until the network is validated.
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    return
+                }
+                // Called on a connectivity thread, so the work moves to the main thread.
+                hostActivity.runOnUiThread { onNetworkRestored(this) }
+            }
+        }
+        contractUpdateNetworkCallback = callback
+
+        Logger.debug("契約期限情報更新 ネットワーク接続待ち開始")
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        requireConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Ends the wait that the given callback belongs to and starts the additional update.
+     */
+    private fun onNetworkRestored(callback: ConnectivityManager.NetworkCallback) {
+        // Capabilities can change several times, and a call may still be queued when the wait
+        // ends; only the first call of the current wait counts.
+        if (contractUpdateNetworkCallback !== callback) {
+            return
+        }
+        stopWaitingForNetwork()
+
+        Logger.debug("契約期限情報更新実行 (ネットワーク復帰)")
+        ContractExpirationUpdater.updateContractExpirationInfo()
+    }
+
+    /**
+     * Ends the wait for the network. Does nothing when no wait is active.
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = contractUpdateNetworkCallback ?: return
+        contractUpdateNetworkCallback = null
+        requireConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun requireConnectivityManager(): ConnectivityManager {
+        // Requires the fragment to be attached, because the cast of a null activity result fails.
+        return activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun isNetworkConnected(): Boolean {
-        // Requires the fragment to be attached, because the cast of a null activity result fails.
-        val connectivityManager: ConnectivityManager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = requireConnectivityManager()
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         // Any active network with capabilities counts as connected; internet validation is not
         // checked.
